The voice guards only look at the slot right next to the title being played, so they can answer "previous" and "next" but not a request such as "skip ahead three episodes". Voice handling needs a way to ask whether moving a given number of entries, forward or back, stays inside the episode list. An item that is not in the list should be refused. The existing first and last checks must keep their results.

The header comment sets out what the class offers today: it guards the voice "previous" and "next" commands, and both checks find the playing item's position in the current EPG model and test the neighbouring slot. That is a yes or no about a distance of one. A command that moves several entries at once has nothing to ask, because knowing that a next entry exists says nothing about the third one along.

I want one more check, canJumpBy, which takes the player data and a signed offset. One signed number covers both directions, so I don't need a forward method and a backward method that differ only in a sign. I considered returning the position and size and letting the voice code do the arithmetic, but then each caller would repeat the bounds test and have to know what a missing item looks like. Widening the existing checks is also wrong: the voice listener already branches on isFirstPlay and isFinalPlay with only the player data, and those answers should stay as they are.

The starting point has to be the same as the one the header describes, otherwise the guards could disagree about which title is playing. So the new method begins with the jump parameters' data type and index, and lets PlayingCache's playing item override both when there is one. It goes through getEpgModel, which keeps the fallback of a negative data type to type 1. Null player data or null jump parameters give false, in line with the header's rule, which I extend to every check.

Take a list of 5 with the playing item at position 2. Today the class can only say whether positions 1 and 3 exist. With the new check an offset of 2 gives target 4, which is below 5, so it is allowed, while 3 gives target 5 and is refused. Going back, -2 gives 0 and is allowed, and -3 gives -1 and is refused. An offset of 0 lands on the item itself and is allowed. If the lookup returns -1, a plain sum with an offset of 1 would give 0 and look like a valid jump to the first entry, so a negative position has to be refused before the addition. A missing model or data list is refused too, since there is no size to test against. A huge positive offset can wrap the sum, but from a valid position it wraps to a negative number and is still refused.

Tests should pin the two boundaries in each direction, the item that is not found, the missing model, and the playing item taking precedence over the jump parameters. The voice listener still has to be taught to parse a count and call this before jumping; that is separate work, and until then nothing in playback behaves differently.

@@ -3,7 +3,8 @@
  * guards the voice "previous" and "next" commands. Both checks take the data type and index from
  * PlayingCache's playing item when there is one, and from the player data's jump parameters
  * otherwise. They then find that item's position in the current EPG model for that type and test
- * the neighbouring slot. Null player data or null jump parameters return false from either check.
+ * the neighbouring slot. canJumpBy starts from the same item and tests the slot a given number of
+ * entries away instead. Null player data or null jump parameters return false from every check.
  */
 package com.cyvenor.tv.vod.voice;
 
@@ -90,6 +91,36 @@
         return isFinalPlay;
     }
 
+    /**
+     * Tells whether moving offset entries from the playing item, forward when positive and back
+     * when negative, lands on an entry of its episode list.
+     */
+    public static boolean canJumpBy(VodPlayerData playerData, int offset) {
+        if (playerData == null || playerData.getJumpParams() == null) {
+            Logger.warn("VodVoiceUtil", "canJumpBy playerData or jumpParams is null !!!");
+            return false;
+        }
+
+        int dataType = playerData.getJumpParams().getDataType();
+        int index = playerData.getJumpParams().getIndex();
+        IVodEpgBaseItem playingItem = PlayingCache.Inst.getPlayingItem();
+        if (playingItem != null) {
+            dataType = playingItem.getDataType();
+            index = playingItem.getPlayIndex();
+        }
+        BaseEpgModel epgModel = getEpgModel(dataType);
+        if (epgModel == null || epgModel.getDataList() == null) {
+            return false;
+        }
+        int position = PlayingCache.Inst.indexOfItem(epgModel, index);
+        // An item that is not in the list has no position to count from.
+        if (position < 0) {
+            return false;
+        }
+        int target = position + offset;
+        return target >= 0 && target < epgModel.getDataList().size();
+    }
+
     private static BaseEpgModel getEpgModel(int dataType) {
         // A negative data type falls back to type 1 before the model lookup.
         int type = dataType < 0 ? 1 : dataType;
